When the search screen test fails, its message lists the screen as it was before the wait began, not what was there when the wait gave up, so it misleads whoever reads it. The checks are also one-sided. A screen that never removes the hint, keeps old results after the query shrinks to one letter, or lists every seeded title regardless of the query would still pass. The test should report the screen at the moment of failure, and should fail when the hint, stale results or non-matching titles are showing where they should not be.

The two later checks call assertTrue with screen.lines().toString() as the first argument and the waitFor calls as the second. Kotlin evaluates arguments from left to right, so the text of the message is fixed before any waiting starts. The comment above the first of them says the message shows what was rendered when the wait fails, and that is simply not true. The opening check for the hint has no message at all, so a failure there says nothing about the screen.

Take a search that returns the channel but loses the movie. After "ha" is typed, suppose the screen still reads "Type two letters or more" while the query is running. Today that early snapshot becomes the message. The wait for "Harbour News" then succeeds, the wait for "Harbour Lights" fails, and the reader sees a screen with the hint and possibly no results, which points at the wrong fault. With the wait done first and the lines read afterwards, the message names "Harbour Lights" as missing and lists a screen that does contain "Harbour News".

The second weakness is that every check only asks whether something is present. Suppose the hint is drawn permanently above the results. The first check finds it, "ha" brings both Harbour titles, and after "h" the hint is found again at once, so the present test passes even if the results never leave. The last comment claims that one letter replaces the results with the hint, but only the hint half of that is verified. Under the new checks the same screen fails right after "ha", because the hint is still there once the wait for it to go runs out.

The same gap lets an unfiltered list through. "City 24" and "Deep Blue" are seeded too, and neither contains "ha", yet nothing objects if they are shown. Requiring both to be absent once the two matches have appeared separates a real search from a plain listing. I check them after the matches on purpose: before any result arrives, their absence would mean nothing.

I want two small private helpers in the test class, one for a text that must appear and one for a text that must go. Swapping the order inside each assertTrue would need a local variable per check, and the mistake would be easy to repeat in the next one. The single combined condition with && also hides which title was missing, whereas one call per title names it in the message.

Absence needs its own wait. Once the query shrinks to "h", the hint and the removal of the old results may not land in the same frame, so reading the lines only once could fail a correct screen. The helper therefore idles in steps of 50 until the text has gone or five seconds have passed, then reads the lines once more and uses that same reading for both the verdict and the message. When the text is already absent the loop body never runs, so the passing case costs almost nothing.

There are limits I accept. A non-matching title that shows briefly and then disappears still passes, and so does one that arrives only after its check has finished. Catching those would take a fixed delay, which slows every run for little gain. The absence check also looks for the text inside the joined lines, so it relies on lines() covering the same content that waitFor searches. That is probably so, but it is worth confirming in Screen.

What the test should pin down is the full exchange in both directions: hint alone at first, the two matches without the hint or the other titles after "ha", and the hint without the matches after "h". Every present expectation stays, with the same texts and the same queries. The header comment needs to describe the wider promise, and assertFalse has to be imported for the absence helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that seeds the app database with two channels, one movie and one series. It
  * then forces the view model into a signed-in state and renders only the search screen. It checks
- * that a two-letter query finds both the matching channel and the matching movie, while a single
- * letter brings back the hint.
+ * that a two-letter query replaces the hint with the matching channel and the matching movie and
+ * leaves out the titles that do not match, while a single letter clears the results and brings
+ * back the hint.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.telrorel.player.data.db.TelrorelDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
+    // Waits first and reads the lines afterwards, so the message shows the screen at the failure.
+    private fun assertShows(screen: Screen, text: String) {
+        val found = screen.waitFor(text)
+        assertTrue("\"$text\" is missing from ${screen.lines()}", found)
+    }
+
+    // Gives the screen up to five seconds to drop the text, since it may go a little later.
+    private fun assertGone(screen: Screen, text: String) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (screen.lines().toString().contains(text) && System.nanoTime() < deadline) screen.idle(50)
+        val lines = screen.lines().toString()
+        assertFalse("\"$text\" is still in $lines", lines.contains(text))
+    }
+
     @Test
     fun twoLettersFindChannelsAndMoviesOneLetterShowsTheHint() {
         val app = RuntimeEnvironment.getApplication() as TelrorelApp
@@ -56,12 +72,20 @@
             }
         }
         val screen = Screen(activity)
-        assertTrue(screen.waitFor("Type two letters or more"))
+        val hint = "Type two letters or more"
+        assertShows(screen, hint)
         screen.type("Channel", "ha")
-        // Passing the screen lines as the message shows what was rendered when the wait fails.
-        assertTrue(screen.lines().toString(), screen.waitFor("Harbour News") && screen.waitFor("Harbour Lights"))
+        assertShows(screen, "Harbour News")
+        assertShows(screen, "Harbour Lights")
+        // The hint has to leave here, or finding it after the next query would prove nothing.
+        assertGone(screen, hint)
+        // These two are seeded as well, but neither title contains "ha".
+        assertGone(screen, "City 24")
+        assertGone(screen, "Deep Blue")
         screen.type("Channel", "h")
         // Shortening the query to one letter replaces the results with the hint again.
-        assertTrue(screen.lines().toString(), screen.waitFor("Type two letters or more"))
+        assertShows(screen, hint)
+        assertGone(screen, "Harbour News")
+        assertGone(screen, "Harbour Lights")
     }
 }
